The readings test posts two readings but only checks the row for the second. A first reading that was lost or stored under the wrong key would go unnoticed. Nothing shows that a GET carrying readings leaves the monitorsite table untouched. Both should be pinned down.

The readings test posts a JSON array of two readings for a random city. Site 7 carries fpm 35, cpm 40 and aqi 50, and site 8 carries fpm 36, cpm 41 and aqi 51. It then builds one row key, city plus "_8_" plus the Data time in epoch milliseconds, and reads fpm, cpm and aqi from that row. The comment says outright that only that row is checked. A servlet that kept just the last element of the array, or that overwrote one row per city, would still pass. The contract is one row per reading, and this check cannot tell one row apart from two.

I add a second lookup for the first reading under the same key scheme: city plus "_7_" plus time. It expects "35", "40" and "50". I reuse the time value the test already computes, so both keys come from one parse of "20261216120000", and I write the check beside the existing one with the same calls. The comment has to change with it, since "only that row is checked" would no longer hold.

The other gap is the GET side. The test shows that GET echoes pmInf as msg, but not that it skips storage. I send a GET whose pmInf is a one-reading array for a second fresh random city, with SiteId 9. Then I read city plus "_9_" plus time and require the Result to be empty. The fresh city keeps rows from earlier runs or from the POST out of the lookup, so an empty Result can only mean the GET wrote nothing. I do not compare the echoed msg to the array text. The JSON library probably turns a JSON-looking string into a nested array, so an exact string comparison would be fragile. The file imports only assertEquals, so I state emptiness as assertEquals(true, ...) and need no new import.

For the POST, the site-8 row must still give "36", "41" and "51" as before, and the site-7 row must now give "35", "40" and "50". For the GET with SiteId 9, a servlet that stored readings on GET would leave a non-empty Result and fail. One that only echoes, as described, returns an empty Result. All existing assertions stay as they are.

@@ -37,9 +37,13 @@
 
 		assertEquals("000", answer.getString("code"));
 		// The row key joins the city, the site ID and the Data time, parsed as yyyyMMddHHmmss into
-		// epoch milliseconds in the default time zone. For the second reading this gives city_8_
-		// followed by those milliseconds; only that row is checked.
+		// epoch milliseconds in the default time zone. The first reading lands under city_7_ and the
+		// second under city_8_, each followed by those milliseconds; both rows are checked.
 		long time = new java.text.SimpleDateFormat("yyyyMMddHHmmss").parse("20261216120000").getTime();
+		Result first = HBaseUtility.get(HBaseUtility.getTable("monitorsite"), new Get(Bytes.toBytes(city + "_7_" + time)));
+		assertEquals("35", HBaseUtility.getColumn(first, "fpm"));
+		assertEquals("40", HBaseUtility.getColumn(first, "cpm"));
+		assertEquals("50", HBaseUtility.getColumn(first, "aqi"));
 		Result stored = HBaseUtility.get(HBaseUtility.getTable("monitorsite"), new Get(Bytes.toBytes(city + "_8_" + time)));
 		assertEquals("36", HBaseUtility.getColumn(stored, "fpm"));
 		assertEquals("41", HBaseUtility.getColumn(stored, "cpm"));
@@ -47,6 +51,12 @@
 		assertEquals("abc", TestSupport.get(new AliyunTest(), "pmInf", "abc").getString("msg"));
 		// No pmInf at all gives 001.
 		assertEquals("001", TestSupport.get(new AliyunTest()).getString("code"));
+		// A GET carrying readings only echoes them; no row is written for its fresh city.
+		String other = "city-" + UUID.randomUUID();
+		String unstored = "[{\"City\":\"" + other + "\",\"SiteId\":9,\"fpm\":37,\"Data\":\"20261216120000\",\"aqi\":52,\"cpm\":42}]";
+		TestSupport.get(new AliyunTest(), "pmInf", unstored);
+		Result absent = HBaseUtility.get(HBaseUtility.getTable("monitorsite"), new Get(Bytes.toBytes(other + "_9_" + time)));
+		assertEquals(true, absent.isEmpty());
 	}
 
 	@Test
